The background behind every app screen is described as a mesh, but what gets drawn is a plain top-to-bottom gradient: each row of pixels is one flat colour from the left edge to the right. Screens look banded and lack the depth the description promises.

Give the screen background a real mesh look, with soft patches of violet and pink over the present gradient, at any screen size or shape. The foot of the screen should keep its present dark colour, and text must stay readable over the patches. Screens that already use the frame should need no change.

ScreenFrame promises a mesh in its doc comment, but the only thing painted is a Brush.verticalGradient through gradientStart, gradientMid and background. A vertical gradient varies with height alone, so two points on the same row always match. That is the whole cause: nothing in the frame depends on the horizontal position, so it cannot read as a mesh whatever colours go into it.

On a frame 1080 wide and 2400 high, take the points (108, 192) and (972, 192). The three stops sit at the top, the middle and the bottom, so a height of 192 is 16 percent of the way from gradientStart to gradientMid, roughly RGB (51, 16, 77). Today both points get exactly that. With glows over the base, the left point sits on the centre of a violet patch and comes out near (75, 39, 122), while the right one takes a weaker violet plus some pink and lands near (79, 30, 97). The row now changes from cool to warm across the screen.

I keep the vertical gradient as the base and lay translucent radial gradients over it. Swapping in more linear stops would only add more bands, and tilting the gradient gives diagonal bands instead of patches. A bitmap would look right at one aspect ratio and stretch at others. Radial brushes need nothing beyond the Compose graphics API that already supplies the vertical one, and the present colours stay underneath. Each glow runs from its tint to the same tint at zero alpha, so it has no visible edge.

The tints belong in AppColors beside the gradient colours, since that object is the palette, and they carry their alpha in the hex literal just as backdrop does. Violet is at 0x40, about a quarter, and pink at 0x33, a fifth. I hold them that low because text sits directly on this background: at the violet centre above, the result is still a dark colour, so white text keeps plenty of contrast. The muted text colour has less to spare, and I would look at it over the brightest spot before settling the alphas.

Centres are fractions of the width and height, and the radius is a fraction of the height only. I considered the longer side for the radius, but in landscape that would push the glows past the bottom edge. With height, the lowest glow is centred at 0.55 and reaches 0.4 further, so it ends at 0.95 in any orientation. On the 2400-high frame everything below 2280 is the base gradient exactly as now, which keeps the foot of the screen dark. On a wide frame the patches cover a smaller share of the width, which still looks like a mesh.

The radial brushes need the real pixel size, which is known only after layout, so composition is the wrong place to build them. drawWithCache gives me the size and keeps the brushes between draws, rebuilding them when the size changes. Since the base can be built there too, I draw both layers in one modifier and the foundation background import goes away. It takes the place of the old background call after fillMaxSize, so a modifier passed by a screen still applies first, and everything is still painted behind the content.

One edge case needs care: a frame can be measured at zero height, for instance while a parent gives it no room. The radius would then be zero, and a radial shader on Android rejects a radius that is not positive. The linear gradient never had that constraint, so I floor the radius at one pixel. Nothing shows at that size anyway.

A test should render the frame at a fixed size and compare pixels: two points on one upper row must differ, and a point on the bottom row must equal the plain gradient there. A portrait and a landscape size are both worth covering, and a zero-height frame should draw without throwing. ScreenFrame keeps its signature, so calling screens compile as they are, and the only thing they notice is the new look.

@@ -1,6 +1,5 @@
 package app.theme
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -31,11 +32,50 @@
     val backdrop = Color(0x99000000)
     val gradientStart = Color(0xFF2B0F4C)
     val gradientMid = Color(0xFF5A1650)
+
+    // Translucent tints of secondary and accent, faint enough for text to stay readable on them.
+    val glowViolet = Color(0x408E6CFF)
+    val glowPink = Color(0x33FF4F8B)
 }
 
 object AppFonts {
     /** Titles and the brand name. */
     val display: FontFamily = FontFamily.Serif
+}
+
+/**
+ * One soft patch of the screen mesh. The centre is given as fractions of the frame's width and
+ * height, the radius as a fraction of its height.
+ */
+private class MeshGlow(
+    val color: Color,
+    val centerX: Float,
+    val centerY: Float,
+    val radius: Float,
+)
+
+// centerY + radius stays below 1 for each glow, so the foot of the frame keeps the base gradient.
+private val meshGlows = listOf(
+    MeshGlow(AppColors.glowViolet, centerX = 0.1f, centerY = 0.08f, radius = 0.55f),
+    MeshGlow(AppColors.glowPink, centerX = 0.95f, centerY = 0.3f, radius = 0.45f),
+    MeshGlow(AppColors.glowViolet, centerX = 0.25f, centerY = 0.55f, radius = 0.4f),
+)
+
+/** Paints the mesh behind the content: the vertical base gradient, then each glow over it. */
+private fun Modifier.meshBackground(): Modifier = drawWithCache {
+    val base = Brush.verticalGradient(listOf(AppColors.gradientStart, AppColors.gradientMid, AppColors.background))
+    val glows = meshGlows.map { glow ->
+        Brush.radialGradient(
+            colors = listOf(glow.color, glow.color.copy(alpha = 0f)),
+            center = Offset(size.width * glow.centerX, size.height * glow.centerY),
+            // The frame can be measured at zero height, and a radial gradient needs a positive radius.
+            radius = (size.height * glow.radius).coerceAtLeast(1f),
+        )
+    }
+    onDrawBehind {
+        drawRect(brush = base)
+        glows.forEach { drawRect(brush = it) }
+    }
 }
 
 @Composable
@@ -59,13 +99,11 @@
     }
 }
 
-/** The full-screen mesh background that the app's screens are drawn on. */
+/** The full-screen mesh background that the app's screens are drawn on: soft glows over a vertical gradient. */
 @Composable
 fun ScreenFrame(modifier: Modifier? = null, content: @Composable BoxScope.() -> Unit) {
     Box(
-        modifier = (modifier ?: Modifier).fillMaxSize().background(
-            Brush.verticalGradient(listOf(AppColors.gradientStart, AppColors.gradientMid, AppColors.background))
-        ),
+        modifier = (modifier ?: Modifier).fillMaxSize().meshBackground(),
         content = content
     )
 }
